The only preview that shows an invite row uses the Added type and replaces its button with the "YO View" text. Nobody can therefore see any of the default buttons in the IDE: not the pending, not added, invited, requested, added, decline or accepted one. A styling or wording change to one of them has to be checked in the running app.

Please provide a preview that shows one row for each of these seven invitation types with its default button, all together so they can be compared. The existing preview must keep rendering what it renders today, and the default buttons themselves must not change.

InviteItemPreview draws a single FriendRequestPanel. Its state has type InvitationType.Added, and its config is InviteSlotItemConfig(addedClickButton = yoViewButton). The slot that matters for an Added row is thus exactly the one that is overridden, and yoViewButton renders only Text("YO View"). The config does keep the defaults for every other slot, but no row of another type exists to display them. The preview demonstrates how to customise a slot and says nothing about how the defaults look.

That is an awkward gap, because supplying the default slots is what this object is for. InviteSlotItemConfig takes its defaults from here, for example InviteComposables.invitedClickButton and InviteComposables.addedClickButton, so a visual regression in a default slot reaches every row that does not override it. What is missing is a preview that uses the plain config and covers every type.

The row setup needs to be shared first. The panel's size of 390 by 64 dp, the card background, the sample name, the "QRKDL" subtitle, DefaultItemMetadata and previewSlot are all written inline in InviteItemPreview. Only the type and the config differ between the existing row and the rows I want. I move the rest into a private composable, PreviewRow, which takes those two values. Copying the panel call instead would leave two sets of sample data that can drift apart, and then a difference between the previews would no longer point to the slot.

The new preview, DefaultSlotsPreview, walks over a list of types and calls PreviewRow with InviteSlotItemConfig() for each. Calling the constructor without arguments is safe: the present call passes only addedClickButton, so every other parameter already has a default, and addedClickButton itself defaults to InviteComposables.addedClickButton. I put the rows in a Column because the point is to compare the buttons with each other. A PreviewParameterProvider would also work, but it renders each type as a separate preview, which makes small differences in width or alignment harder to notice. Seven separate preview functions would be repetitive for the same result.

I write the list of types out by hand as previewTypes: Pending, NotAdded, Invited, Requested, Added, Decline and Accepted. Iterating over InvitationType itself would be shorter, but that relies on it being an enum, and nothing here depends on that today. The cost is that a future type has to be added to the list as well, so the comment above it says that the list should hold one entry per default slot. The list is a private property of the object, so it is built once when the object is initialised, even outside a preview. With seven references to existing values, that cost is negligible.

Two inputs show the effect. For InvitationType.Added with yoViewButton as the override, the present code renders a 390 by 64 dp row with the text "YO View", and the new InviteItemPreview passes the same type and config to PreviewRow, which builds the same panel with the same sample state. For InvitationType.Decline with the default config, there is no row at all at present. In the new preview it is the sixth row, and it should show declineClickButton, since FriendRequestPanel probably picks the slot from state.type, as the current Added example already assumes.

On layout, each row has a fixed size, so the Column needs no size of its own and wraps its children. Seven rows of 64 dp with six gaps of 8 dp come to 496 dp in height and 390 dp in width. I paint the Column with Color2.background so that the gaps separate the card-coloured rows. The content slot stays previewSlot; it fills the maximum size it is offered, but the panel's fixed size should keep it within its row, as in the existing preview.

The new preview shows the defaults as they really are, including their limits. The header comment records that no default slot passes isEnabled, so they all render with its false default, and the rows will show the buttons in that state. I don't want to add an enabled variant only for the preview, because it would then display something that the default slots never produce.

Two comments stop being accurate once there is a second preview. The header speaks of a single preview, so it now describes both. The comment on yoViewButton says that "the preview" puts it in the added slot, which becomes ambiguous, so it now names InviteItemPreview. None of the slot properties change in name, type or behaviour, so InviteSlotItemConfig still gets the same defaults.

There is no branching logic here for a unit test to pin down. If a screenshot test is wanted, it should render DefaultSlotsPreview and check for seven rows in list order, and it should render InviteItemPreview and check that the Added row still shows "YO View". The first catches a type dropped from previewTypes, and the second catches PreviewRow ignoring the config it is given.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default button slots that InviteSlotItemConfig uses, one per invitation type, plus
- * a preview. Each slot is a composable lambda that receives a click handler and renders
+ * two previews: a single row with a custom slot, and one row per type with the default slots.
+ * Each slot is a composable lambda that receives a click handler and renders
  * InviteSlotItemContent for a fixed InvitationType. None of them passes isEnabled, so every
  * default slot gets its false default. A slot can drop the handler it receives, as the pending and
  * YO View slots do.
@@ -8,7 +9,9 @@
 package app.friends.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -96,13 +99,27 @@
         }
 
     /**
-     * Has the slot type but ignores onClick and renders only text; the preview puts it in the
-     * added slot.
+     * Has the slot type but ignores onClick and renders only text; InviteItemPreview puts it in
+     * the added slot.
      */
     val yoViewButton: @Composable (onClick: (InviteItemEvent) -> Unit) -> Unit =
         {
             Text("YO View")
         }
+
+    /**
+     * The types that DefaultSlotsPreview shows, in display order. Keep one entry per default slot
+     * above, so that a new slot also gets a preview row.
+     */
+    private val previewTypes: List<InvitationType> = listOf(
+        InvitationType.Pending,
+        InvitationType.NotAdded,
+        InvitationType.Invited,
+        InvitationType.Requested,
+        InvitationType.Added,
+        InvitationType.Decline,
+        InvitationType.Accepted,
+    )
 
     val previewSlot: @Composable () -> Unit = {
         Box(Modifier.fillMaxSize().background(Color2.background))
@@ -113,12 +130,43 @@
     fun InviteItemPreview() {
         // Renders an Added row with only addedClickButton overridden, so every other slot keeps
         // its default.
+        PreviewRow(
+            type = InvitationType.Added,
+            config = InviteSlotItemConfig(addedClickButton = yoViewButton),
+        )
+    }
+
+    /**
+     * Renders one row per entry of previewTypes with no slot overridden, so the default buttons
+     * can be compared with each other.
+     */
+    @Preview
+    @Composable
+    fun DefaultSlotsPreview() {
+        Column(
+            modifier = Modifier.background(Color2.background),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            previewTypes.forEach { type ->
+                PreviewRow(
+                    type = type,
+                    config = InviteSlotItemConfig(),
+                )
+            }
+        }
+    }
+
+    /**
+     * The row both previews share; only the type and the slots differ between calls.
+     */
+    @Composable
+    private fun PreviewRow(type: InvitationType, config: InviteSlotItemConfig) {
         FriendRequestPanel(
             modifier = Modifier.size(390.dp, 64.dp).background(Color2.card),
-            config = InviteSlotItemConfig(addedClickButton = yoViewButton),
+            config = config,
             state = InviteItemState(
                 name = "Adr\uD83C\uDFDD",
-                type = InvitationType.Added,
+                type = type,
                 subtitle = "QRKDL",
                 metadata = DefaultItemMetadata,
             ),
